The photo print adapter always shrinks the bitmap to fit inside the page's printable area. When the photo's shape differs from the page's, this leaves blank bands on two sides. That is usually wanted, but for borderless-style photo prints users want the picture to cover the whole printable area, with the overflow cropped evenly on both sides. Callers should be able to choose between fitting and filling when they create the adapter, through a public `ScaleMode`. Existing callers that pass only a context, job name and bitmap must keep today's fit-and-centre output unchanged.

Today onWrite builds a Matrix with setRectToRect from the bitmap's bounds to the page's content rect, using Matrix.ScaleToFit.CENTER. CENTER picks the smaller of the two axis scales, so the whole bitmap is always visible and the leftover space is split evenly. The comment's own example shows the cost: a 2000 by 1000 bitmap in a 500 by 700 area becomes 500 by 250, so 450 of the 700 units of height stay blank. For a photo that is often not what the user wants. There is no way to ask for the other natural behaviour, where the picture covers the area and is cropped.

I want a small option chosen at construction time. Making it a mutable field set later would mean it could change between onLayout and onWrite, and the file already warns that onWrite depends on state that onLayout leaves behind. A final field fixed in the constructor avoids adding a second piece of such state. I will add a public nested enum ScaleMode with FIT and FILL, and a public final scaleMode field next to the others. I will also add a four-argument constructor. The existing three-argument constructor delegates to it with FIT. The caller in PrintCallback passes (activity, jobName, bitmap) and the test takes its adapter from job[1] and reads adapter.bitmap, so both keep compiling and keep the same output.

I considered whether Matrix.ScaleToFit offers a fill mode. It does not. FILL stretches non-uniformly, and START, CENTER and END all fit inside. So FILL mode has to compute the matrix by hand. It takes scale = max(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight()) and applies it uniformly with setScale. It then uses postTranslate to move the scaled image so its centre sits on the content rect's centre. The offsets are content.left + (content.width() − scaledWidth) / 2 and likewise for top and height. On the overflowing axis that offset is negative relative to the content edge, which is what centres the crop.

Covering the area also means the image spills past the content rect into the page margins. The content rect exists precisely because the printer cannot be trusted there, so spilling would print into a margin the page layout said to avoid. To prevent that I will call canvas.clipRect(content) before drawing in FILL mode. I will not clip in FIT mode. The image already stays inside the rect there, and leaving that path untouched keeps the existing output identical.

With the example from the comment, a 2000 by 1000 bitmap in a 500 by 700 content area, FIT still gives scale 0.25, size 500 by 250 and a downward shift of 225. FILL takes max(500/2000, 700/1000) = max(0.25, 0.7) = 0.7, which gives 1400 by 700. The horizontal offset is (500 − 1400) / 2 = −450 and the vertical offset is (700 − 700) / 2 = 0. After clipping, the middle 500 of the 1400 scaled units of width show, which is the central 500 / 0.7 ≈ 714 pixels of the original 2000. I will put that worked example into a comment beside the FILL branch, in the same style as the CENTER comment.

If the bitmap's aspect ratio already matches the content rect, both scales are equal and FILL produces exactly what FIT does, with zero offsets, so the clip changes nothing. If someone passes null as the mode, the branch compares scaleMode == ScaleMode.FILL, so null falls through to FIT instead of throwing. That seems the least surprising outcome for a rendering option.

A zero-width or zero-height bitmap would make the FILL division produce infinity. The FIT path with an empty source rect is already degenerate, so I will not add a guard that would only apply to one mode. That would also be a stock null-or-empty check outside this task.

Beyond the constructor, field and enum, the doc comments need updating. The class javadoc says the bitmap is scaled to fit and centred, and the header comment says onWrite draws the bitmap; both should mention the choice of fit or fill. Nothing in onLayout changes. The document is still one photo page, and cancellation, writing and the callbacks in onWrite stay exactly as they are.

A test should construct the adapter with ScaleMode.FILL on a bitmap whose shape differs from the A4 content area, such as the 20 by 30 bitmap the existing test uses. It should check that scaleMode is FILL and that the three-argument constructor yields FIT. Ideally it should also run onLayout and onWrite in FILL mode and confirm onWriteFinished is still reported with all pages, so both modes go through the full path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single bitmap to the Android print framework as one photo page. onLayout stores the
  * new print attributes and reports a one-page document; onWrite then builds a PDF page from those
- * attributes, draws the bitmap on it and writes the PDF to the descriptor it is given.
+ * attributes, draws the bitmap on it (fitted or filled, as chosen at construction) and writes the
+ * PDF to the descriptor it is given.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Prints one bitmap as a single photo page, scaled to fit the page's printable area and centred.
+ * Prints one bitmap as a single photo page, centred on the page's printable area and either scaled
+ * to fit inside it or scaled to fill it with the overflow cropped, depending on the scale mode.
  */
 public final class BitmapPrintAdapter extends PrintDocumentAdapter {
     public final Bitmap bitmap;
@@ -34,11 +36,30 @@
      */
     public PrintAttributes newAttributes;
     public final Context context;
+    /**
+     * How the bitmap is scaled onto the printable area; fixed for the life of the adapter.
+     */
+    public final ScaleMode scaleMode;
+
+    /**
+     * How the bitmap is scaled onto the page's printable area.
+     */
+    public enum ScaleMode {
+        /** Scale uniformly so the whole bitmap fits inside the area, leaving blank bands. */
+        FIT,
+        /** Scale uniformly so the bitmap covers the whole area, cropping the overflow evenly. */
+        FILL
+    }
 
     public BitmapPrintAdapter(Context context, String jobName, Bitmap bitmap) {
+        this(context, jobName, bitmap, ScaleMode.FIT);
+    }
+
+    public BitmapPrintAdapter(Context context, String jobName, Bitmap bitmap, ScaleMode scaleMode) {
         this.context = context;
         this.jobName = jobName;
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -57,10 +78,20 @@
             Canvas canvas = page.getCanvas();
             RectF content = new RectF(page.getInfo().getContentRect());
             Matrix matrix = new Matrix();
-            // CENTER scales uniformly to fit the content area and centres the result. A 2000 by
-            // 1000 bitmap in a 500 by 700 area is scaled by 0.25 to 500 by 250 and moved down (700
-            // − 250) / 2 = 225.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), content, Matrix.ScaleToFit.CENTER);
+            if (scaleMode == ScaleMode.FILL) {
+                // FILL scales uniformly until the content area is covered, centres the result and
+                // clips to the content area. A 2000 by 1000 bitmap in a 500 by 700 area is scaled
+                // by 0.7 to 1400 by 700 and moved left by (500 − 1400) / 2 = −450.
+                float scale = Math.max(content.width() / bitmap.getWidth(), content.height() / bitmap.getHeight());
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(content.left + (content.width() - bitmap.getWidth() * scale) / 2f, content.top + (content.height() - bitmap.getHeight() * scale) / 2f);
+                canvas.clipRect(content);
+            } else {
+                // CENTER scales uniformly to fit the content area and centres the result. A 2000
+                // by 1000 bitmap in a 500 by 700 area is scaled by 0.25 to 500 by 250 and moved
+                // down (700 − 250) / 2 = 225.
+                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), content, Matrix.ScaleToFit.CENTER);
+            }
             canvas.drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
             // Cancellation is checked once, after drawing and before writing; the finally block
